The service screen works out its price only when it is initialised, so if worn or held gear takes damage while the screen stays open, the price goes out of date next to the stacks drawn beside it. The price should always match the player's current gear.

The price in `money` is computed inside `func_73866_w_`, which runs when the screen opens and again on something like a window resize. Nothing recomputes it in between. `func_146979_b`, on the other hand, runs every frame and draws the stacks the player has at that moment. The game keeps running behind a container screen, so a mob can wear down armour while the panel is open. The drawn stacks then move on while the price stays at its old value.

Take the example already in the comment: a qualifying held stack with `func_77960_j` 255 and two slot stacks of 100 give 500 + 25 + 20 + 20 = 565. If one slot stack goes from 100 to 110 while the screen is open, the present code keeps 565 until the next init. With the price refreshed on each draw, that stack adds 22 and the price becomes 567. A change from 100 to 104 still gives 565, because integer division drops the remainder as it does today.

I move the calculation into a private `updatePrice` and call it from both `func_73866_w_` and the start of `func_146979_b`. Copying the loop into the drawing code would leave two formulas to keep in step. Refreshing on a tick would also work, but doing it on draw ties the figure to the same stacks that frame shows, and the cost is a few integer operations. Keeping the init call means `money` is right before the first draw. The reset to 500 matters more now, since without it every frame would add to the total.

The header comment has to name the second moment of recomputation. The player's balance is still read once at construction; that is a separate question. The button message carries only 0, so the server probably works out its own charge, which still has to be checked. A test should change a slot stack between two draws and expect 565 then 567, and expect repeated draws with unchanged gear to hold steady.

@@ -2,8 +2,8 @@
  * Container screen with a 176x162 panel that shows a service price, the player's money and one
  * confirm button. The player's money is read once from the mod's entity NBT at construction. The
  * price is recomputed from the held stack and the field_70460_b stacks each time func_73866_w_
- * runs. Pressing the button sends MessageNPCEvent(0) to the server, then calls func_71053_j on the
- * player.
+ * or func_146979_b runs, so it follows changes made while the screen is open. Pressing the button
+ * sends MessageNPCEvent(0) to the server, then calls func_71053_j on the player.
  */
 package project.studio.manametalmod.client;
 
@@ -62,7 +62,14 @@
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.Button1);
 		
-		// Resetting to 500 first keeps repeated init calls from accumulating. Integer division
+		updatePrice();
+	}
+
+	/**
+	 * Sets money from the stacks the player holds and wears right now.
+	 */
+	private void updatePrice() {
+		// Resetting to 500 first keeps repeated calls from accumulating. Integer division
 		// drops remainders: a qualifying held stack with func_77960_j 255 adds 25, and two slot
 		// stacks of 100 add 20 each, for 565 in all.
 		money = 500;
@@ -86,6 +93,8 @@
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
+		// The stacks below are drawn as they are now, so the price has to be as fresh as they are.
+		updatePrice();
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		// The held stack is drawn only when it passes the same func_77616_k check used for
